The batch-delete popup on the bookrack reports only the two buttons. When the user backs out with the Back key or taps outside, the popup just closes and the caller is never told, so a screen that entered a selection mode to open it cannot tell that the user walked away. Callers should be able to learn, if they want to, that the popup closed without either choice: through Back, an outside touch, or a newer popup replacing it. Existing callers that pass only the button listener must keep working and behave exactly as they do today.

Today the popup is opened through showTakeAndPhoto(context, selectedCount, listener). That builds a view and calls showTakeAndPhotoView, which opens a full-screen focusable PopupWindow. It then wires the checked_tv button to listener.checked() and the cancel_tv button to listener.bookrackcancel(), and each button calls dismiss() afterwards. The window has a non-null background and outside-touchable set, so Back and touches outside also close it. Those paths go straight through PopupWindow's own dismissal, and the only thing that runs is the OnDismissListener set in popupModeAlpha. All it does is set the static mPopupWindow to null.

So the popup can close in three ways that the onPhotoClickListener never hears about. The user can press Back. The user can touch outside the content. Or the constructor of a newer popup can call cheak(), which dismisses any popup still showing. For the bookrack fragment this matters because it opens the popup from a batch selection. If the user backs out, the fragment has no signal to leave that state or refresh anything. The comment on the delete handler even admits that with a null listener the popup stays open until Back or an outside touch closes it. The close itself is silent in every case.

The obvious fix the code invites is a third method on onPhotoClickListener. That would break every anonymous implementation in the program. The bookrack fragment and the public-calls test both implement the interface inline with exactly bookrackcancel and checked. Another option is to call listener.bookrackcancel() from onDismiss. That changes what current callers receive, because Back would suddenly count as pressing cancel, and a caller counting cancels would see extra calls. I want the new signal to be strictly opt-in. So I will add a separate small interface, onPhotoDismissListener, with a single dismissed() method. Callers opt in by passing it to a four-argument showTakeAndPhoto. The three-argument form stays and delegates with a null dismiss listener, so every current call compiles and behaves as before.

On the instance side, showTakeAndPhotoView(listener) keeps its signature and forwards to a new showTakeAndPhotoView(listener, dismissListener). That overload stores the dismiss listener in a field before popupModeAlpha opens the window, so even a close that happens right after showing finds the listener in place. The static four-argument method builds the view exactly as the old one did and calls the two-argument instance method.

The hard part is telling a button close from a plain close. Both end in the same OnDismissListener, because dismiss() calls mPopupWindow.dismiss(), which fires onDismiss synchronously. I will keep a per-instance boolean, choiceMade, that starts false. Each button handler sets it to true inside its listener != null branch. In onDismiss, dismissListener.dismissed() runs only when choiceMade is still false and a dismiss listener exists. Each BookrackPopupWindow builds its own PopupWindow and its own anonymous OnDismissListener, and that listener reads the fields of its own instance. So the flag and the dismiss listener always belong to the popup that is actually closing, even though mPopupWindow is a shared static.

Where to set the flag matters. I set choiceMade before calling listener.checked() or listener.bookrackcancel(), not between the callback and dismiss(). If a callback opened another popup through showTakeAndPhoto, the new constructor's cheak() would dismiss this one while the callback is still running. With the flag set late, that close would be reported as a dismissal even though the user pressed a button. Setting it first means a button press never produces dismissed().

The null-listener case keeps its current shape. With a null onPhotoClickListener neither button reacts, choiceMade stays false, and the popup stays open until Back or an outside touch. That close now reaches the dismiss listener if one was given. I will extend the comment on that branch to say so.

The cheak() path needs a word too. When a newer popup's constructor finds the previous window still showing, it calls dismiss on it. The previous window's own OnDismissListener runs with that instance's state. So the previous caller's dismiss listener, if any, hears dismissed(). I think that is right: from that caller's point of view the popup went away with no choice made. I will say so in the interface's comment so nobody is surprised. In onDismiss I clear mPopupWindow before calling dismissed(), matching the order the existing code already uses, so a callback that checks for an open popup sees none.

Nothing else changes. The label text stays the same: with selectedCount 3 it still reads 删除所选的3本. The window flags, the animation style, the update() call and the cast of the context to Activity stay the same. The public dismiss() keeps its second-call-is-a-no-op behaviour. The class header comment gets one more sentence mentioning the optional second listener. The comment on the OnDismissListener gets a line saying it also reports a close that no button caused.

Some examples with values. Under the present lines, showTakeAndPhoto(host, 3, rack) followed by a Back press closes the window, nulls mPopupWindow, and calls nothing on rack. Under the new lines, the same three-argument call behaves identically, because the dismiss listener is null. The four-argument call showTakeAndPhoto(host, 3, rack, d) followed by Back calls d.dismissed() exactly once and nothing on rack. With that same four-argument call, tapping checked_tv calls rack.checked() once and then closes the window, and d.dismissed() is not called, because choiceMade is already true when onDismiss runs.

A second example covers replacement. Open with (host, 2, rackA, dA) and, while it is still showing, open with (host, 5, rackB, dB). The second constructor's cheak() dismisses the first window, so dA.dismissed() fires once. The new popup shows 删除所选的5本 and belongs to rackB and dB. Today the first popup would vanish with rackA hearing nothing at all.

A test should pin down four things. First, the three-argument form never calls any dismiss callback and still delivers checked and bookrackcancel once each. Second, Back or an outside touch with a dismiss listener produces exactly one dismissed() and no button callbacks. Third, either button produces its callback and no dismissed(). Fourth, opening a second popup reports dismissed() on the first popup's listener only. A callback that itself opens a new popup from inside checked() is worth a case too, to confirm the pressed popup does not also report a dismissal.

The fragment will probably want to adopt the four-argument form to leave its selection mode on dismissal. That is the caller's decision and still has to be checked there. It does not need to change for this to be safe.

@@ -4,7 +4,8 @@
  * showTakeAndPhoto builds the view, whose constructor first closes any popup still open, and then
  * showTakeAndPhotoView opens the window and wires up the two buttons. All instances share one
  * static PopupWindow, so only one of these popups is open at a time, and the field is cleared
- * whenever it closes.
+ * whenever it closes. A caller may also pass a second listener that hears when the popup closes
+ * without either button being chosen.
  */
 package com.ixterix.read.weight;
 
@@ -30,6 +31,10 @@
         PHOTO_TAKE
     }
     private int selectedCount = 0 ;
+    // Optional; told when this popup closes without either button being chosen.
+    private onPhotoDismissListener dismissListener ;
+    // Set by a button before its callback runs, so the close that follows is not reported as a dismissal.
+    private boolean choiceMade = false ;
 
     /**
      * The context must be an Activity, because the popup is later anchored to that activity's
@@ -51,9 +56,24 @@
 
     private static PopupWindow mPopupWindow;
     public static void showTakeAndPhoto(Context context,int selectedCount, onPhotoClickListener listener) {
-        new BookrackPopupWindow(context, selectedCount, Type.PHOTO_TAKE).showTakeAndPhotoView(listener);
+        showTakeAndPhoto(context, selectedCount, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but dismissListener is also told when the popup closes
+     * without either button: Back, a touch outside, or a newer popup taking its place. A null
+     * dismissListener behaves exactly like the three-argument form.
+     */
+    public static void showTakeAndPhoto(Context context,int selectedCount, onPhotoClickListener listener, onPhotoDismissListener dismissListener) {
+        new BookrackPopupWindow(context, selectedCount, Type.PHOTO_TAKE).showTakeAndPhotoView(listener, dismissListener);
     }
     public void showTakeAndPhotoView(final onPhotoClickListener listener) {
+        showTakeAndPhotoView(listener, null);
+    }
+
+    public void showTakeAndPhotoView(final onPhotoClickListener listener, onPhotoDismissListener dismissListener) {
+            // Stored before the window opens, so even an immediate close finds it in place.
+            this.dismissListener = dismissListener ;
             this.popupModeAlpha();
             this.findViewById(R.id.pop_layout_bookrack).setOnClickListener(this);
         TextView iv = (TextView)this.findViewById(R.id.checked_tv) ;
@@ -63,8 +83,11 @@
                 @Override
                 public void onClick(View v) {
                     // With a null listener neither button reacts, and the popup stays open until
-                    // Back or an outside touch closes it.
+                    // Back or an outside touch closes it, which a dismiss listener then hears about.
                     if (listener!=null){
+                        // Marked before the callback, so a popup opened from inside it that closes
+                        // this one is not reported as a dismissal.
+                        choiceMade = true ;
                         listener.checked();
                         dismiss();
                     }
@@ -74,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null){
+                    choiceMade = true ;
                     listener.bookrackcancel();
                     dismiss();
                 }
@@ -103,10 +127,14 @@
         // A non-null background lets the window handle Back and touches outside its content.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // However it closes (a button, Back or an outside touch), forget it, so the class keeps no activity.
+        // Unless a button made the choice, also tell the dismiss listener, after the field is cleared.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mPopupWindow = null;
+                if (!choiceMade && dismissListener != null) {
+                    dismissListener.dismissed();
+                }
             }
         });
         // The stored context is cast to Activity here, so any other kind of Context fails with a
@@ -147,6 +175,14 @@
         void checked() ;
     }
 
+    /**
+     * Told once when the popup closes without either button: Back, a touch outside, or a newer
+     * popup replacing it. Never called after checked or bookrackcancel.
+     */
+    public interface onPhotoDismissListener {
+        void dismissed() ;
+    }
+
     @Override
     public void onClick(View v) {
 
